The resend-code lock on the forgot-password screen is fragile. Rotating the screen or any other recreation loses it: the count of codes sent starts again from zero and the button is usable at once, so the two- and five-minute waits can be sidestepped. The seconds on the button come from a counter that drops by one per timer callback, not from the real time left. While the send request is still in flight, the button stays enabled. The lock should follow the real remaining time, survive recreation and cover the request itself.

Today the send-code flow works like this. sendSms fires the request and, only when the body reports success, calls countDown. countDown increments count, disables tv_send_code and starts a CountDownTimer of 1000 * 60 * 2 or 1000 * 60 * 5 milliseconds, depending on whether count is above 3. The label does not come from the timer. onTick subtracts one from the field time and prints it, and onFinish resets time to 300 or 120 for the next round, based on count >= 3.

The first weakness is recreation. Both count and the timer live only in fields. onDestroy cancels the timer, which is correct for a screen that is really closing. On a rotation, though, the new instance starts with count at 0 and time at 120, and nothing disables the button. Take three sends, then a rotation, then a fourth send. The fourth send gets the 120000 ms wait, although the comments say every send after the third gets 300000 ms. With a rotation at about 60 seconds into a two-minute lock, the new screen probably shows the layout's default label with an enabled button, and the user can request another code straight away.

The second weakness is the label. A once-per-callback decrement only matches real time if every tick arrives, and CountDownTimer skips ticks when the main thread is late. The starting value is also off by one: with time at 120, the first tick already shows 119 while about 120 seconds remain. The timer passes millisUntilFinished to every tick, so the honest label is derived from that value. Keeping a separate seconds counter only means it has to be saved, restored and reset as well.

The third weakness is the request itself. Between the tap and the server's answer, tv_send_code stays enabled, so a few quick taps can each ask the server for an SMS before the first countdown begins. sendSms should disable the button as soon as it starts. Any outcome that does not start a countdown, whether a refused body, a null body or an onFailure, has to hand the button back. Otherwise a network error would leave the user stuck with a dead button and no timer to release it.

For surviving recreation, I keep the deadline of the lock rather than the remaining seconds. startCountDownTimer records countDownEndTime as SystemClock.elapsedRealtime() plus millisInFuture. onSaveInstanceState stores that deadline and count. onRestoreInstanceState reads them back, computes the remaining time against the current elapsedRealtime and, if any is left, calls startCountDownTimer with just that remainder. elapsedRealtime is the right clock because it is monotonic and is not moved by the user changing the wall clock. Saving the remaining milliseconds instead would silently add back whatever time passed while the activity was gone.

I considered reading the saved state in initView instead, but that method has no Bundle, and what calls it is probably inside BaseActivity. onRestoreInstanceState is standard Activity API and runs after the views exist. It is also the natural place because et_phone restores its own text in that same pass. tv_send_code is a plain TextView, which probably does not freeze its text, so the restored countdown has to set the label itself, and startCountDownTimer does that.

That makes startCountDownTimer the single place that starts a lock. It cancels any earlier timer, records the deadline, disables the button, shows the label at once and then starts ticking. countDown no longer disables the button itself; it only bumps count and picks the duration. startCountDownTimer is public, and with this change a direct call now also disables the button and records the deadline. Nothing shown calling the screen uses it directly: LoginActivity only starts the activity, and the test only opens it. onFinish clears the deadline to 0, re-enables the button and restores the "发送验证码" text, and it still clears the code field copy as it does now.

For the label, a shared showRemaining helper prints the seconds rounded up from millisUntilFinished, so both the immediate label and every tick use the same formula. At the start of a two-minute lock, the label shows "120s重新获取" instead of 119. A tick that arrives with 59400 ms left shows 60. On restore with 45300 ms left, the first label is 46, which fits the time really remaining. Rounding up rather than down means the label never reads 0 while the button is still disabled.

The durations and the threshold of three become named constants, so countDown and the restore clamp read the same values. The existing worked-example comment in countDown stays true as it stands: sends one to three still give 120000 ms, and the fourth and later still give 300000 ms. The comment after the waits still reads 倒计时300秒 and 倒计时120秒. The field comment on count has to change, because count is now kept across recreation, not just for one instance. The class header comment describing time as shared state also has to be rewritten, since time goes away.

On the edge cases, a saved deadline already in the past gives a non-positive remainder, and no timer is started, which leaves the button in its default enabled state. A deadline further away than the longest wait cannot come from this screen's own timers. That could happen if elapsedRealtime restarted from zero, so I ignore such a value rather than lock for longer than five minutes. The restore reads count with a default of 0 and the deadline with a default of 0, so an instance saved before any send behaves exactly like a fresh one.

One gap remains open. If the screen is recreated while a send request is in flight, the answer is delivered to the old callback, and the new instance knows nothing of that send. Retrofit callbacks are bound to the instance that enqueued them, so closing that gap would mean restructuring how the request is held. It is outside this change. The new screen simply starts with an enabled button, which is no worse than today.

The phone-format check, the text watcher on et_phone, telephoneLogin and the next-button path all stay as they are. The user-visible text strings stay the same as well, apart from the countdown label now starting at the full number of seconds. Server calls keep the same parameters, so nothing that the server relies on changes.

A test should pin down several things. After a successful send, the button is disabled, and the label shows the full wait in seconds. A failed or refused send re-enables the button. Recreating the activity mid-countdown keeps the button disabled, with a label at or just above the real remaining seconds. Three sends followed by a recreation and a fourth send give the five-minute lock. A saved state whose deadline has already passed leaves the button enabled, showing "发送验证码".

@@ -4,12 +4,16 @@
  * keeps the next button grey and disabled while the phone field is empty. sendSms starts countDown
  * only when the server accepts, and countDown locks the send button for two or five minutes
  * depending on how many codes were sent. phone and code carry input from onClickView into the
- * requests, while time and count are shared by countDown and the timer callbacks.
+ * requests. The send button stays disabled while the SMS request is in flight. count and the
+ * elapsed-realtime deadline of the running countdown are kept in the saved instance state, so a
+ * recreated screen resumes the lock with the time that is really left instead of starting over.
  */
 package com.selvivik.antique.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,22 +55,31 @@
     @BindView(R.id.tv_send_code)
     TextView tv_send_code;
 
-    /**
-     * Seconds shown on the button, decremented once per tick; it is not derived from the timer
-     * duration, so onFinish must reset it for the next round.
-     */
-    private int time = 120;// 倒计时剩余时间
-    /**
-     * Counts successful sends for the life of this screen and is never reset, so once it passes
-     * three every later send gets the long wait.
+    private static final long SHORT_WAIT_MILLIS = 1000 * 60 * 2;
+    private static final long LONG_WAIT_MILLIS = 1000 * 60 * 5;
+    /**
+     * Sends above this number get the long wait.
+     */
+    private static final int LONG_WAIT_AFTER_SENDS = 3;
+    private static final String STATE_COUNT = "state_send_count";
+    private static final String STATE_END_TIME = "state_count_down_end";
+
+    /**
+     * Counts successful sends for this screen, including across recreation, and is never reset,
+     * so once it passes three every later send gets the long wait.
      */
     private int count;// 已发送验证码的次数
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the lock.
+     */
+    private long countDownEndTime;
 
     private String phone;
     private String code;
     /**
-     * Kept so onDestroy can cancel the running countdown; each startCountDownTimer call replaces
-     * it.
+     * Kept so onDestroy can cancel the running countdown; each startCountDownTimer call cancels
+     * and replaces it.
      */
     private CountDownTimer countDownTimer;
 
@@ -202,6 +215,10 @@
      */
     private void sendSms() {
 
+        // Lock the button for the length of the request so repeated taps cannot ask the server
+        // for several codes before the first answer arrives.
+        tv_send_code.setEnabled(false);
+
         RetrofitUtils.getInstance().sendSmsUrl(phone).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -209,16 +226,19 @@
 
                 LogUtils.e(TAG + ",发送短信结果：" + body);
 
-                // The countdown, and with it the send-button lock, starts only after the server
-                // reports success, so a refused or failed request leaves the button usable.
+                // The countdown starts only after the server reports success; a refused or empty
+                // answer gives the button back so the user can try again.
                 if (body != null && body.isSuccess()) {
                     countDown();
+                } else {
+                    tv_send_code.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG + ",发送短信失败：" + t.getMessage());
+                tv_send_code.setEnabled(true);
             }
         });
     }
@@ -230,11 +250,10 @@
         // Worked example: sends one to three give count 1, 2, 3 and a 120000 ms timer; the fourth
         // makes count 4, above 3, so it and every later send get 300000 ms.
         count++;
-        tv_send_code.setEnabled(false);
-        if (count > 3) {
-            startCountDownTimer(1000 * 60 * 5);// 倒计时300秒
+        if (count > LONG_WAIT_AFTER_SENDS) {
+            startCountDownTimer(LONG_WAIT_MILLIS);// 倒计时300秒
         } else {
-            startCountDownTimer(1000 * 60 * 2);// 倒计时120秒
+            startCountDownTimer(SHORT_WAIT_MILLIS);// 倒计时120秒
         }
 
     }
@@ -245,24 +264,26 @@
      * @param millisInFuture 倒计时总时长（毫秒）
      */
     public void startCountDownTimer(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Remember when the lock ends on the elapsed-realtime clock so a recreated screen can
+        // resume it with the time that is really left.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        tv_send_code.setEnabled(false);
+        showRemaining(millisInFuture);
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label counts down from time, not from millisUntilFinished: with time at 120
-                // the first tick shows 119.
-                time = time - 1;
-                tv_send_code.setText(time + "s重新获取");
+                // Derived from the time really left, so a skipped tick cannot leave the label
+                // behind the clock.
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 tv_send_code.setEnabled(true);
-                // 为下一次倒计时准备起始秒数，下一次发送时 count 会先加一
-                if (count >= 3) {
-                    time = 300;
-                } else {
-                    time = 120;
-                }
                 tv_send_code.setText("发送验证码");
                 // Only the field copy is cleared; the text in et_ver_code stays, and the next
                 // press of next reads it again.
@@ -270,6 +291,38 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining wait in whole seconds, rounded up so the label never reads 0 while the
+     * button is still locked.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tv_send_code.setText(seconds + "s重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        long endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A deadline further away than the longest wait cannot come from this screen's own
+        // timers, so it is ignored rather than allowed to lock the button for longer.
+        if (remaining > 0 && remaining <= LONG_WAIT_MILLIS) {
+            startCountDownTimer(remaining);
+        }
     }
 
     @Override
